The J2EE components page loses trace levels. A category whose flags carry a level between none and maximum appears unchecked, and reading the flags back turns that category off, even if the user touches nothing. Such a category should look different from both an off and a fully traced one, and its level should come back unchanged unless the user changes it. Clicking it should go to off, then to maximum, then back to the loaded level, so that a stray click can be undone. Categories loaded at none or maximum must behave as they do now.

The page translates between an integer of Java monitoring flags and ten check boxes, and the translation is lossy in one direction. In `setJavaFlags` a box is selected only when `getTraceLevel` for its category equals `ArmSettings.JAVA_TRACE_LEVEL_MAX`. Every other level, whether none or something in between, ends up as the same unchecked box.

The return trip completes the loss. `getJavaFlags` builds a new `ArmSettings` and writes either the maximum or `ArmSettings.JAVA_TRACE_LEVEL_NONE` for each category, depending only on the selection. The comments there say outright that no intermediate level can come from this page. So an intermediate level is hidden on load and then replaced by none on read, with no user action in between.

That matters because the policy UI that owns this page hands flags in through `setJavaFlags` and returns whatever `getJavaFlags` produces. Opening existing settings and accepting them is therefore probably enough to switch off part of the monitoring. I have not checked which stored settings actually contain intermediate levels, but `setJavaFlags` accepts any integer, and the page should not quietly alter a value that it cannot display.

Take flags in which the first category is at an intermediate level and the second is at the maximum. Under the present lines `setJavaFlags` leaves box 0 unchecked and checks box 1, and `getJavaFlags` then sets category 0 to none and category 1 to the maximum. With the new behaviour box 0 has a grayed check mark, box 1 a plain one, and `getJavaFlags` passes the loaded level of category 0 back to `setTraceLevel` while category 1 still gets the maximum.

The smallest repair would be to remember the level and leave the box unchecked. I reject that, because the page would then say that a category is off while it is still traced. Showing it as plainly checked is not much better, since it would look identical to the maximum. The state needs its own appearance, and the standard one for a check box is the grayed mark, which SWT offers through `setGrayed` and `getGrayed` on `Button`.

Those two methods arrived in SWT 3.4, so the target platform has to be at least that; I should confirm it before building. The mark needs no new label or tooltip, which keeps the change free of new message keys. It does mean that the page does not spell out what the mark stands for, and I accept that for now.

The grayed mark only says that there is an intermediate level, not which one. So I keep the `ArmSettings` object that `setJavaFlags` fills, in a field called `_loaded`, and ask it for the level when it is needed. I prefer this to a separate array of levels: the object already answers exactly this question, and a second copy would have to be kept in step. The check boxes themselves remain the only record of the current choice.

Clicking needs some thought. SWT flips the selection before it sends the event, and leaves the grayed property alone. When the handler runs, a box that is still grayed was at its intermediate level, while a box that is neither grayed nor selected was at the maximum. That is enough to work out the previous state without storing it anywhere.

From there the cycle is short. An intermediate category that is clicked comes in unselected and grayed, and I clear the gray, so it is at none. The next click selects it, which is the maximum. A third click would normally clear it, but because the loaded settings hold an intermediate level for this category, the box is selected and grayed again. Without that last step a single stray click would destroy the level for good, since no other control here could bring it back.

For a category that was loaded at none or at the maximum, `hasIntermediateLevel` is false, so the handler only clears a gray mark that is not there. Such a box alternates between unselected and selected exactly as the toggle leaves it. The same holds when `setJavaFlags` has never been called: `_loaded` is null, the helper returns false, and all ten boxes are ordinary two-state boxes.

The handler now has to know which category it serves, because the loaded level belongs to an index. Today one listener serves every box and only calls `uiChanged`. I give each box its own listener with the index captured in a final local, which is simpler than searching the array for the event's widget. `uiChanged` is still called once for every toggle, but after the box has settled, so anything that reads the flags in response sees the final state and not the half-finished one.

In `getJavaFlags` the grayed test comes first, because a grayed box is also selected and would otherwise be written as the maximum. I can dereference `_loaded` there without a guard: a box is grayed only when `hasIntermediateLevel` has returned true, and that requires loaded settings. The result is still assembled in a new `ArmSettings` on each call. I do not start from the loaded object, because that could carry over flags outside these ten categories, which is a separate question from the one at hand.

A second `setJavaFlags` call replaces `_loaded` and sets both the gray and the selection of every box, so nothing from the earlier load survives. If the new flags put the first category at none, its mark goes away and later clicks no longer offer the old level. Setting the selection from code does not send a selection event in SWT, so loading flags still does not count as a user change.

A test should load one category at each kind of level and check that reading the flags back gives the same level per category. It should then click the intermediate box three times and expect none, maximum and the loaded level in turn, with `uiChanged` called each time. A category loaded at the maximum should go to none on the first click and to the maximum on the second. Finally, a reload with none should leave an ordinary box. The one assumption to verify there is that `setTraceLevel` accepts every value that `getTraceLevel` returns and stores it unchanged, which is probably so.

@@ -2,7 +2,8 @@
  * Shows ten category check boxes and converts their states to and from a Java monitoring flag
  * integer through ArmSettings. Check box i is labelled from the message key
  * "filterPage1Categories" plus (i + 1) and stands for J2EEMonitoringPolicyUtil.JAVA_FLAGS[i]. A
- * checked box means the maximum trace level and an unchecked box means none. Every toggle calls
+ * checked box means the maximum trace level, an unchecked box means none, and a grayed check mark
+ * means the intermediate level that setJavaFlags last loaded for the category. Every toggle calls
  * uiChanged. createControl must run before getJavaFlags or setJavaFlags, because until then the
  * array holds nulls.
  */
@@ -39,6 +40,12 @@
   private Button[] _checkBoxes = new Button[10];
 
   /**
+   * The settings last passed to setJavaFlags, or null before the first call. They supply the level
+   * of every category whose check box is grayed.
+   */
+  private ArmSettings _loaded;
+
+  /**
    * @see com.ibm.rpa.internal.ui.util.AbstractUI#createControl(Composite)
    */
   public Control createControl(Composite parent)
@@ -51,14 +58,6 @@
     heading.setLayout(new GridLayout());
     Label label = new Label(heading, SWT.NONE);
     label.setText(RPAUIMessages.filterPage1Heading);
-    // One listener is shared by all ten check boxes.
-    Listener listener = new Listener()
-    {
-      public void handleEvent(Event event)
-      {
-        uiChanged();
-      }
-    };
     Composite settings = new Composite(grid, SWT.NONE);
     settings.setLayout(new GridLayout());
     for (int i = 0; i < _checkBoxes.length; i++)
@@ -67,7 +66,16 @@
       // For example, i = 0 reads the key "filterPage1Categories1".
       _checkBoxes[i].setText(OsgiStringUtil.getDynamicString(RPAUIMessages.class,
           "filterPage1Categories" + (i + 1)));
-      _checkBoxes[i].addListener(SWT.Selection, listener);
+      // Each box has its own listener, because a toggle must know which category it belongs to.
+      final int category = i;
+      _checkBoxes[i].addListener(SWT.Selection, new Listener()
+      {
+        public void handleEvent(Event event)
+        {
+          categoryToggled(category);
+          uiChanged();
+        }
+      });
     }
     
     PlatformUI.getWorkbench().getHelpSystem().setHelp(grid, "com.ibm.rpa.ui.profiling_type_j2ee_tab_components");
@@ -76,18 +84,58 @@
   }
 
   /**
+   * Settles a check box that the user has just toggled. A category loaded at an intermediate level
+   * goes from that level to none, to the maximum and back. Any other category switches between none
+   * and the maximum.
+   * 
+   * @param category - index of the check box
+   */
+  private void categoryToggled(int category)
+  {
+    Button checkBox = _checkBoxes[category];
+    // SWT has already flipped the selection, but the gray mark is still that of the old state.
+    boolean wasMaximum = !checkBox.getGrayed() && !checkBox.getSelection();
+    if (wasMaximum && hasIntermediateLevel(category))
+    {
+      checkBox.setGrayed(true);
+      checkBox.setSelection(true);
+    }
+    else
+    {
+      checkBox.setGrayed(false);
+    }
+  }
+
+  /**
+   * @param category - index of the check box
+   * @return true if the loaded level of the category is neither none nor the maximum
+   */
+  private boolean hasIntermediateLevel(int category)
+  {
+    if (_loaded == null)
+      return false;
+    return _loaded.getTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[category]) != ArmSettings.JAVA_TRACE_LEVEL_NONE
+        && _loaded.getTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[category]) != ArmSettings.JAVA_TRACE_LEVEL_MAX;
+  }
+
+  /**
    * @return the Java flags set by the user
    */
   public int getJavaFlags()
   {
-    // A new ArmSettings is built on each call, so the result reflects only the current check box
-    // states.
+    // A new ArmSettings is built on each call from the current check box states. The loaded settings
+    // are consulted only for grayed boxes.
     ArmSettings arm = new ArmSettings();
     for (int i = 0; i < _checkBoxes.length; i++)
     {
+      // A grayed box is also selected, so it has to be handled before the selection is read.
+      if (_checkBoxes[i].getGrayed())
+      {
+        arm.setTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[i],
+            _loaded.getTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[i]));
+        continue;
+      }
       boolean selected = _checkBoxes[i].getSelection();
-      // Only two levels are produced, maximum or none; no intermediate level can come from this
-      // page.
       arm.setTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[i], selected
           ? ArmSettings.JAVA_TRACE_LEVEL_MAX : ArmSettings.JAVA_TRACE_LEVEL_NONE);
     }
@@ -113,14 +161,16 @@
    */
   public void setJavaFlags(int flags)
   {
-    ArmSettings arm = new ArmSettings();
-    arm.setJavaFlags(flags);
+    _loaded = new ArmSettings();
+    _loaded.setJavaFlags(flags);
     for (int i = 0; i < _checkBoxes.length; i++)
     {
-      // Only an exact maximum level checks the box. A category at an intermediate level shows
-      // unchecked, so a later getJavaFlags would set it to none.
-      boolean enabled = arm.getTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[i]) == ArmSettings.JAVA_TRACE_LEVEL_MAX;
-      _checkBoxes[i].setSelection(enabled);
+      // A category at an intermediate level shows a grayed check mark, so that it differs from both
+      // none and the maximum and a later getJavaFlags can return its level.
+      boolean intermediate = hasIntermediateLevel(i);
+      boolean maximum = _loaded.getTraceLevel(J2EEMonitoringPolicyUtil.JAVA_FLAGS[i]) == ArmSettings.JAVA_TRACE_LEVEL_MAX;
+      _checkBoxes[i].setGrayed(intermediate);
+      _checkBoxes[i].setSelection(intermediate || maximum);
     }
   }
 
